The customer-center entry in the slide-out menu silently does nothing when the app does not hold the phone-call permission. A driver taps it and gets no call, no dialer and no message. It can also crash instead of calling: it assumes the view's context is an activity, and a missing phone app or a permission revoked at the wrong moment is not handled.

The entry should always lead somewhere useful. With the permission it should call directly as today. Without it, or when a direct call cannot start, it should open the dialer with the number filled in. The app should also be able to supply the number instead of relying on the fixed one.

Today `onClickCustomerCenter` first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it simply returns. It does not request the permission, does not notify the listener and shows nothing. If the permission is granted, it builds an `ACTION_CALL` intent for `tel:0000-0000` and starts it through `((Activity)mContext).startActivity(intent)`. So the only path that does anything is the one where the driver has already granted call permission, and on that path two things can still fail hard.

The first hard failure is the cast. `mContext` is whatever context the constructor received. The activity itself passes `this`, so that path works now. The two-argument constructor exists for XML inflation, though, and a context handed to a view there can be a `ContextThemeWrapper` around the activity rather than the activity. Casting that to `Activity` throws `ClassCastException`, and the tap crashes the app. The second failure is `startActivity` itself. It throws `ActivityNotFoundException` on a device with no phone app. It can also throw `SecurityException` for `ACTION_CALL` if the permission is revoked between the check and the start. Neither is caught.

The silent return is the bigger user-facing problem. Android offers `ACTION_DIAL`, which opens the dialer with the number entered and needs no permission at all. The driver then presses call themselves. That is exactly the fallback this item needs. It turns "nothing happens" into "the dialer opens with the customer-center number", and it keeps the direct call for drivers who granted the permission.

I considered requesting the permission from inside the view instead of falling back. The code suggests that direction, since it already uses `ActivityCompat`. But a runtime request only helps if the activity forwards `onRequestPermissionsResult` back to this view. The activity does not do that today, and changing it is outside this class. A request without a result path would leave the driver tapping twice and guessing. The dialer fallback works immediately and needs nothing from the host, so I prefer it.

The new handler first builds the `tel:` URI. If `CALL_PHONE` is granted, it tries `ACTION_CALL`. If that does not start, or if the permission is not granted, it starts `ACTION_DIAL` with the same URI. Starting goes through one small private helper that returns whether the activity started. It catches `ActivityNotFoundException` and `SecurityException` and reports `false` instead of letting them escape. A failed direct call, such as a `SecurityException` after a revoke, therefore falls through to the dialer rather than crashing.

For the context, the helper looks for the activity by unwrapping `ContextWrapper` layers until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. If it finds one, it starts the intent from there, as the current line does. If there is none, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`. Starting an activity from a non-activity context requires that flag. This removes the crash without changing behaviour for the activity that creates the menu today.

The number also becomes a field instead of being inlined in the URI string. Its default is the same `0000-0000`. A public setter lets the host supply another number, trimmed. Null or blank input restores the default, so a caller can never end up with an empty `tel:` URI. I also add a getter so the host can read back what is in use. The setter matters because the number is otherwise frozen into the view. The host is the natural place to know the right contact number, for example from a server response.

I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. For the default number the result is the same `tel:0000-0000`. A configured number containing characters such as `#` or spaces is then encoded properly instead of being misparsed as a fragment.

For a concrete case, take a device where the driver has not granted `CALL_PHONE`. The check fails, the handler returns, and the screen does not change. After the change, `ACTION_CALL` is skipped and `ACTION_DIAL` with `tel:0000-0000` opens the dialer showing that number. Take instead a device with the permission granted and the activity as context. Both versions place the call directly to `tel:0000-0000`, and the dialer is never involved.

Now take the same granted case where the view was created with a theme wrapper around the activity. The cast fails and the app crashes. After the change, the unwrapping finds the activity underneath and the call starts. On a tablet with no phone app, the current code crashes with an uncaught `ActivityNotFoundException` if permission is granted. The new code tries the call, gets `false`, tries the dialer, gets `false` again, and leaves the menu as it is without crashing.

Some things stay as they are. This item still has no bound field and still does not call `mListener`, and its doc comment keeps saying so. The `@OnClick(R.id.txt_customer_center)` binding and the method name stay unchanged, because the generated binding calls `onClickCustomerCenter()` with no arguments. The other handlers and the profile counter are untouched. `setMenuClickListener` and `setHomeMenu` keep their signatures, so the activity that creates the menu compiles and behaves as before.

Several comments become false and must be mended. The class header says the customer-center item places a call when `CALL_PHONE` is granted; it will now describe the dialer fallback too. The comment on `mContext` says the customer-center handler casts it to `Activity`; only the profile handler still casts, to `MainActivity`, so that requirement now applies to it alone. The old inline comment about the permission check and silent return goes away with the code it described. Its point about `ACTION_CALL` needing the permission survives in the new comments.

The imports gain `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. Both are platform classes placed in the existing `android.content` group. Nothing outside the platform and the libraries already imported is needed.

A test, probably an instrumented or Robolectric one, should pin down several things. With the permission denied, a tap starts an `ACTION_DIAL` intent whose data is `tel:0000-0000`. With it granted, the tap starts `ACTION_CALL` with the same data. When no activity resolves for `ACTION_CALL`, the tap falls back to `ACTION_DIAL`. A view built with a `ContextThemeWrapper` around an activity no longer throws. `setCustomerCenterNumber` with null or whitespace keeps `0000-0000`, and a real number is used trimmed in the next tap.

@@ -5,12 +5,16 @@
  * setHomeMenu swaps the first item between a delivery entry and a home entry. Two items act here
  * instead of forwarding. Tapping the profile image more than ten times prepares a server-change
  * dialog whose result rewrites the API and MQTT hosts in UMem and forces a logout through
- * MainActivity. The customer-center item places a phone call when CALL_PHONE is granted.
+ * MainActivity. The customer-center item calls the customer center directly when CALL_PHONE is
+ * granted, and otherwise (or when the direct call cannot start) opens the dialer with the number
+ * filled in; the number can be supplied by the host with setCustomerCenterNumber.
  */
 package kr.velriza.rider.app.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,13 +44,26 @@
 	private String TAG = MenuView.class.getSimpleName();
 
 	/**
-	 * Kept from the constructor; the profile and customer-center handlers cast it to MainActivity
-	 * and Activity, so this view must be created with an activity context of that kind.
+	 * Kept from the constructor; the profile handler casts it to MainActivity, so this view must be
+	 * created with an activity context of that kind. The customer-center handler looks for the
+	 * activity behind any context wrappers and works without one as well.
 	 */
 	private Context mContext;
 
 	// Menu 이벤트 리스너
 	private MenuClickListener mListener;
+
+	/**
+	 * Number used by the customer-center item when the host has not supplied one, without the
+	 * "tel:" scheme.
+	 */
+	private static final String DEFAULT_CUSTOMER_CENTER_NUMBER = "0000-0000";
+
+	/**
+	 * Number the customer-center item calls or dials, without the "tel:" scheme; never null or
+	 * blank.
+	 */
+	private String mCustomerCenterNumber = DEFAULT_CUSTOMER_CENTER_NUMBER;
 
 	/**
 	 * These fields are package-private so MenuView_ViewBinding can assign them directly; they are
@@ -220,19 +237,61 @@
 
     /**
      * Unlike the other items, this one has no field and never calls the listener.
+     * With CALL_PHONE granted it calls the customer center at once; without it, or when the
+     * direct call cannot be started, it opens the dialer with the number filled in so the driver
+     * only has to press call. If neither can start, the tap does nothing.
      */
     @OnClick(R.id.txt_customer_center)
     public void onClickCustomerCenter(){
 
-        // When CALL_PHONE is not granted, the handler returns silently and does not request the
-        // permission.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
-        // check above must pass first.
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-0000"));
-        (((Activity)mContext)).startActivity(intent);
+        final Uri telUri = Uri.fromParts("tel", mCustomerCenterNumber, null);
+
+        // ACTION_CALL dials at once instead of opening the dialer, so it is only tried when the
+        // permission is granted; ACTION_DIAL needs no permission and is the fallback.
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (startPhoneIntent(new Intent(Intent.ACTION_CALL, telUri))) {
+                return;
+            }
+        }
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, telUri));
+    }
+
+    /**
+     * Starts a call or dial intent from the activity behind mContext, or as a new task when there
+     * is none. Returns false instead of throwing when no app handles the intent or when the call
+     * permission was revoked after it was checked.
+     */
+    private boolean startPhoneIntent(Intent intent){
+        final Activity activity = findActivity(mContext);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No phone or dialer app on this device.
+            return false;
+        } catch (SecurityException e) {
+            // CALL_PHONE was revoked between the check and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps context wrappers (such as a theme wrapper used during inflation) until an activity
+     * is found; returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 	/**
@@ -270,6 +329,26 @@
 	 */
 	public void setMenuClickListener(MenuClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the number the customer-center item calls or dials, without the "tel:" scheme. The
+	 * number is trimmed; null or a blank value restores the built-in number. Takes effect on the
+	 * next tap.
+	 */
+	public void setCustomerCenterNumber(String number){
+		if(number == null || number.trim().length() == 0){
+			mCustomerCenterNumber = DEFAULT_CUSTOMER_CENTER_NUMBER;
+		}else{
+			mCustomerCenterNumber = number.trim();
+		}
+	}
+
+	/**
+	 * Returns the number the customer-center item currently uses, without the "tel:" scheme.
+	 */
+	public String getCustomerCenterNumber(){
+		return mCustomerCenterNumber;
 	}
 
 	// Home 메뉴 텍스트 수정
